Patient rows in the screening list do more work than they need to while scrolling and when the count changes. Every time a row is bound, a new click handler is built and installed, even though the handler only needs to know which patient the row currently shows. Separately, updating the count forces the second row to be rebound, although no row displays the count. Binding should only put patient data on screen, and updating the count should not disturb any row. Taps must still report the patient the row currently shows.

Binding is the hot path of this adapter. Every time RecyclerView brings a row into view, onBindViewHolder calls onPatientBindViewHolder. That method sets the patient on the holder and then calls BaseActivity.preventRepeatedClick with a freshly captured lambda that closes over that patient. A fast fling through a long patient list therefore allocates a lambda per bind and runs the click-guard setup per bind, although only a handful of holders exist and each one keeps the same itemView for its whole life.

The lambda captures the patient so that a recycled row reports the patient it currently shows. That requirement is real, but it does not need a new handler per bind. The holder already knows where it sits: getAdapterPosition gives its current position, and dataSource is the list being shown. So I can install the handler once, in onCreateViewHolder, and resolve the patient at tap time with dataSource.get(holder.getAdapterPosition()). Binding then shrinks to holder.setPatient(patient). The doc comment above onPatientBindViewHolder currently says the click handler is installed on every bind. I rewrite it so it says where the handler lives now and why recycled rows still report the right patient.

I considered keeping the per-bind install and only caching the lambda on the holder. That would need a field on PatientItemViewHolder, which lives in another package and is not this change's business. Doing it in onCreateViewHolder keeps everything in the adapter and uses preventRepeatedClick and trackViewOnClick exactly as they are called today, only from a different place.

The second waste is setCount. It stores the count and then calls notifyItemChanged(HEADER). HEADER is 1, so position 1 is a patient row. Nothing in the binding path reads count: onPatientBindViewHolder only passes the patient to the holder. So each setCount rebinds the second patient for no visible effect. With three patients, setCount(3) causes holder.setPatient for the patient at index 1 again. With a single patient, it signals a change at position 1 while getItemCount is 1. That is probably tolerated, but it is an out-of-range notification at best. After the change, setCount only stores the value and rebinds nothing. I keep the count field and the HEADER constant, because other code may still rely on setCount existing and on the constants being there, and I fix the comment that describes the rebind.

There are edge cases at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending. For example, right after setPatient calls notifyDataSetChanged and before the next layout, every holder briefly has no position. In that window the new handler ignores the tap instead of reporting a patient from a list that has just been replaced. The old code would have handed out the stale captured patient. I also guard position >= dataSource.size(), because the list is the caller's own object and could in principle shrink under the adapter. In both cases, when the tap is ignored, the tracking call is skipped as well, so analytics stay consistent with what the callback saw.

There is one visible difference for callers. onPatientBindViewHolder is public, and after the change it no longer installs a click handler. The only known caller of the adapter constructs it with a callback and calls setPatient, and never calls onPatientBindViewHolder directly. So nothing outside the adapter should notice. The onClickLister interface and the constructor keep their shapes.

Here is an example. Scrolling through 40 patients with about 8 holders on screen gives 40 binds. Today that is 40 lambdas and 40 preventRepeatedClick calls. After the change it is 8 of each, one per created holder, and the 40 binds only call setPatient. When the row at position 5 is tapped, the patient at dataSource index 5 goes to itemOnClick, the same patient the old captured lambda would have passed.

A test should pin down three things. Tapping a row after it has been recycled to a new position reports the patient now shown at that position. Tapping while the position is NO_POSITION invokes neither itemOnClick nor tracking. setCount triggers no bind of any row, even when the list has fewer than two patients.

@@ -47,8 +47,7 @@
 
     public void setCount(int count) {
         this.count = count;
-        // Only the row at position 1, the value of HEADER, is redrawn.
-        notifyItemChanged(HEADER);
+        // No patient row draws the count, so no row is rebound here.
     }
 
     public void setSearchName(String searchName) {
@@ -66,7 +65,18 @@
     public PatientItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.crowd_patient_list_info_item, parent, false);
-        return new PatientItemViewHolder(itemView, timeType);
+        final PatientItemViewHolder holder = new PatientItemViewHolder(itemView, timeType);
+        // The click handler is installed once per holder; the patient is resolved from the
+        // holder's current adapter position when the tap happens.
+        BaseActivity.preventRepeatedClick(holder.itemView, view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataSource.size()) {
+                return;
+            }
+            listen.itemOnClick(dataSource.get(position));
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        return holder;
     }
 
     @Override
@@ -76,16 +86,12 @@
 
 
     /**
-     * The click handler is installed on every bind, so a recycled row reports the patient it
-     * currently shows, not one bound earlier.
+     * Only the row content is bound here. The click handler is installed once when the holder
+     * is created and looks up the patient by the holder's position at tap time, so a recycled
+     * row reports the patient it currently shows, not one bound earlier.
      */
     public void onPatientBindViewHolder(final PatientItemViewHolder holder, final Patient patient) {
         holder.setPatient(patient);
-        BaseActivity.preventRepeatedClick(holder.itemView, view -> {
-            listen.itemOnClick(patient);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
     }
 
     @Override
